When the approval screen opens with a missing or unsupported Type, it shows a blank page with no explanation. The user should be told that the approval type is absent or which value is not supported, so a bad entry point can be recognised. Valid types must behave as before.

initView reads the mode with getArguments().getInt("Type"), and the comment beside it admits the weak spot: a missing key reads as 0, and any value other than 2, 3 or 4 leaves the pager empty. Nothing is said when that happens. The adapter is built from empty lists and attached as usual, so a wrong argument looks the same as a screen that simply has nothing to show.

The natural place for the report is a final else on the chain that picks the pages, because that is where no page has matched. I considered throwing an IllegalArgumentException, but that turns a blank screen into a crash for anyone who arrives with a bad argument, which is worse for the user. Falling back to one of the valid modes would be misleading, since it would present a list nobody asked for. A long toast explains the blank page and lets the adapter and tab setup continue as they do now. The comment on the type should mention the toast as well.

The two causes deserve different texts, because 0 alone does not tell whether the key was absent or really held 0. With Type set to 7, the present lines give an empty pager and silence; the new ones give the same empty pager plus 不支持的审批类型：7. With no Type key, type is 0 and the toast reads 缺少审批类型，无法显示审批列表. With 3, the 已办 page is added, the tab bar is hidden and no toast appears, as today.

A Type stored as something other than an int also reads as 0, so it is reported as unsupported type 0; I accept that. Null arguments still fail at the first read, which the comment already states as a requirement. The toast needs an attached activity, which probably holds here because the same method already uses getChildFragmentManager(). A test should pin both messages, and that 2, 3 and 4 raise none.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.FragmentViewPagerAdapter;
@@ -52,7 +53,7 @@
     @Override
     public void initView() {
         // Needs non-null arguments; a missing key reads as 0, and any type other than 2, 3 or 4
-        // leaves the pager empty.
+        // leaves the pager empty and tells the user why in a toast.
         int type=getArguments().getInt("Type");
         List<String> mTitles = new ArrayList<>();
         fragmentArrayList = new ArrayList<>();
@@ -71,6 +72,16 @@
             fragmentArrayList.add(MyApprovallFragment.newInstance(getArguments(),3));
             mTitles.add("已办");
             mBinding.tl1.setVisibility(View.GONE);
+        }else {
+            // No page fits. A missing key and an unknown value both end up here, so the message
+            // tells them apart; type alone cannot, because a missing key reads as 0.
+            String message;
+            if (getArguments().containsKey("Type")){
+                message = "不支持的审批类型：" + type;
+            }else {
+                message = "缺少审批类型，无法显示审批列表";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
 
         FragmentViewPagerAdapter mFragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentArrayList, mTitles);
